The messages and device token tests check the order in which the server records sends and token binds, but they issue some of these calls back to back without confirming that each has arrived. They should fail only on wrong behaviour, not on timing.

In the token test, "token-2" is bound and "token-1" is bound again straight afterwards, and the poll then waits for deviceTokens[UID] to have size 2. That size is reached as soon as "token-2" is stored beside the first "token-1", so the poll says nothing about the rebind. If the search is answered at that moment, it returns "token-1", "token-2", and the assertion on "token-2", "token-1" fails although nothing is broken. If the two binds can overtake each other, which probably depends on how the controller dispatches them, the order stays wrong for good.

The file send has the same weakness. sendFileMessage and sendImageMessage run one after the other with null callbacks, and only a later count on the server confirms them. With the order hello, image, file, emotion, the total is still 4, but index 1 holds the image. The later check on the file probably reads that index, so it would look for "notes.pdf" in the wrong body.

I settle each call before issuing the next one whose position matters. After the file send I wait for onServer.messages to reach size 2, which is hello plus the file, so the image can only come after it. This assumes that the chat holds nothing before hello, which the later total probably assumes too. For the tokens, the size 2 poll moves between the two binds, where it does prove that "token-2" is stored. After the rebind I poll the searched list itself: "token-1", "token-2" keeps the poll going, and "token-2", "token-1" ends it. Sorting the tokens or accepting any order would also remove the flakiness, but it would give up the check that a rebound token moves to the end.

The count must stay pinned as well, so the size of 2 is asserted once the order has settled. A rebind that appended a duplicate would give "token-1", "token-2", "token-1", which never matches, so the poll would not be satisfied. The comment saying that the file's arrival is checked only further down becomes false and has to change with the wait.

@@ -167,9 +167,10 @@
         // it against the last message the server holds.
         waitFor("text ack") { state(hello) == MessageState.SEND_COMPLETED }
         assertEquals(onServer.messages.last().msgId, chat.getMessage(hello.id)!!.msgId)
-        // The file and image sends pass null callbacks. Their arrival is checked only by the count
-        // on the server further down.
+        // The file and image sends pass null callbacks, so their arrival is checked by the count on
+        // the server. The file is waited for before the image is sent, so that it is at index 1.
         chat.sendFileMessage(c.clusterId, c.clusterType, "9", UID, "notes.pdf", 300L, "k1", false, null)
+        waitFor("file on the server") { onServer.messages.size == 2 }
         chat.sendImageMessage(c.clusterId, c.clusterType, "10", UID, "img-10", "k2", false, false, null)
         val smile = IMMessageEntity(0L, 0L, c.clusterId, c.clusterType, UID, "Teacher", emptyList(), ImElemType.EMOTION, null, 0L,
                 MessageState.SENDING).also { chat.saveMessage(it) }
@@ -276,13 +277,17 @@
         // After the first bind the server holds one token for UID.
         waitFor("token bound") { server.services.deviceTokens[UID]?.size == 1 }
         basic.bindDeviceToken(DeviceTokenInfo(1, "token-2", 0, 0, 0, 0, "tablet"))
+        // token-2 has to be stored before token-1 is bound again, or the order below is left to chance.
+        waitFor("second token bound") { server.services.deviceTokens[UID]?.size == 2 }
         basic.bindDeviceToken(DeviceTokenInfo(1, "token-1", 0, 0, 0, 0, "phone"))
+        // Each call fetches the list from the server again.
+        fun tokens() = await<SearchDeviceTokenReceived?>("device tokens") { basic.searchDeviceToken(callback = it) }!!
+                .tokenInfoList.map { it.token }
+        // The size is 2 before the rebind arrives as well, so the poll is on the order: replacing
+        // an entry moves it to the end of the server's list.
+        waitFor("token bound again") { tokens() == listOf("token-2", "token-1") }
         // token-1 bound a second time replaces its own entry, so three binds leave two tokens.
-        waitFor("tokens bound") { server.services.deviceTokens[UID]?.size == 2 }
-        val tokens = await<SearchDeviceTokenReceived?>("device tokens") { basic.searchDeviceToken(callback = it) }!!
-        // The rebound token-1 comes after token-2, so replacing an entry moves it to the end of
-        // the server's list.
-        assertEquals(listOf("token-2", "token-1"), tokens.tokenInfoList.map { it.token })
+        assertEquals(2, server.services.deviceTokens[UID]?.size)
 
         val custom = await<CustomMessageReceived?>("custom message") {
             // Sent to 2002 only. The reply repeats the targets it was sent to.
